Reloading one Ativa Já campaign today means wiping the whole ativaja table and inserting every row again. The only delete clears all campaigns, and each insert runs on its own. If one row fails to insert, for example because its purchase date is missing, the table is left with only part of the data. I want to clear a single campaign without touching the others. I also want to replace a campaign's rows in one step that either stores the full new set or keeps the old rows. Existing insert and delete calls must keep working unchanged.

The DAO keeps every campaign in one ativaja table and tells them apart by the tipo column. Both readers filter on it. The per-client reader uses "tipo = ?" with the seller code, and getCabecalho uses "tipo like ?" when it builds the per-seller headers. Deletes ignore tipo. The header comment states it plainly: del clears the whole table. Its body runs "DELETE FROM ativaja" and does nothing with the id it receives. ins runs one execSQL on getWritableDatabase() per object, with no transaction around it.

So a screen that refreshes one campaign has one path. It calls del, which drops every campaign, then calls ins once per row. Take a table holding three rows of campaign A (sellers 10 and 20) and two rows of campaign B. Reloading A with three fresh rows through del and ins leaves three A rows and no B rows, so B has to be fetched again even though nothing changed. Now suppose the second new A row has a null purchase date. sdf.format(data) throws inside ins, and the table holds exactly one row: the first new A row. getCabecalho("A") then sums realizmes over that single row and shows a wrong header for seller 10.

I want two things, and both rest on tipo. One is a delete that removes only one campaign's rows. The other is a replace that deletes and inserts inside one transaction. The existing del(Integer id) keeps its meaning, since callers may well depend on it clearing everything. I can't reuse it for this by reading id as a tipo, because tipo is text. An overload del(String) is also a bad idea. A call like del(null) would become ambiguous and stop compiling, and a caller that clears the table somewhere probably uses a call of that shape. So the new delete gets its own name, delTipo, and del only gains a doc comment saying it clears the table whatever id is.

For matching I use "tipo = ?", as all(tipo, codusur) does, and not getCabecalho's like. A read with a wildcard only shows too much. A delete with a wildcard destroys too much. With like, delTipo("A%") would also wipe a campaign named "AB". With =, only rows whose tipo is literally "A%" go. I use SQLiteDatabase.delete with a bound argument and return its count. Callers then learn how many rows the campaign had, which is free and useful for logging or checks.

The replace needs the insert statement to run on one database handle inside a transaction. The obvious shortcut is to call ins in a loop between beginTransaction and endTransaction. That leans on getWritableDatabase() handing back the same cached instance each time. That is probably true for the helper behind ConexaoDados, but I'd rather not depend on it. Instead I move the body of ins into a private inserir(SQLiteDatabase db, AtivaJa object). It keeps the same twenty placeholders, the same value order, the same dd/MM/yyyy formatting and the same Log.e under ATIVA, and only its execSQL call changes to use db. ins becomes a one-line call to inserir with getWritableDatabase(). Its return value, exceptions and stored text stay the same, and the column order now lives in one place for both paths.

substituirTipo(String tipo, ArrayList<AtivaJa> novos) takes one handle and calls beginTransaction. Inside a try it deletes the tipo's rows with the same "tipo = ?" filter, inserts each element through inserir and counts them, then calls setTransactionSuccessful. endTransaction sits in the finally. If any insert throws, the transaction is never marked successful, endTransaction rolls it back, and the exception goes on to the caller. That matches ins, which doesn't catch either. I don't swallow the error here the way the readers do. A replace that quietly reports success after a rollback would be worse than one that fails loudly.

Replaying the example: substituirTipo("A", three rows) on the A-and-B table leaves the three new A rows and both B rows, and returns 3. If the second row has a null date, format throws, the delete of the old A rows is rolled back with the first insert, and the table still holds the original three A rows and two B rows. getCabecalho("A") keeps showing the old, consistent headers.

Each row is still stored with its own getTipo, because inserir binds String.valueOf(object.getTipo()) as ins always has. The tipo parameter only chooses which rows to remove. A list mixing tipos would therefore add rows to other campaigns without clearing them first. I document that the list should hold rows of the given tipo. I don't silently drop mismatched rows, since that would hide caller mistakes. A null list is treated as "clear this campaign", so the delete still runs inside the transaction and the method returns 0. An empty list behaves the same way.

tipo is bound through String.valueOf, as in the readers. A null tipo therefore becomes the text "null". That matches rows inserted with a null getTipo, because ins stores those as the word null as well. Delete and insert stay symmetric in that case.

The header comment now claims that only del removes rows, so it needs updating. I add a sentence about clearing one tipo and replacing it atomically. The new import is android.database.sqlite.SQLiteDatabase, the type getWritableDatabase() already returns. Nothing that uses getCabecalho, all(tipo, codusur) or the public tmpMF1 and tmpMF2 fields is touched. The campaign screen keeps reading the same headers and rows, and code that creates the DAO for clearing or loading keeps compiling.

A test should pin down several cases. delTipo removes only exact matches and leaves a tipo that a like pattern would have caught. It returns the number of rows removed. substituirTipo leaves other tipos intact and returns the count of inserted rows. When an element with a null purchase date sits in the middle of the list, the call throws and the table holds exactly the previous rows of that tipo. A row saved through ins still reads back through all(tipo, codusur) with the same dd/MM/yyyy date and mf values.

@@ -3,12 +3,15 @@
  * values) into the ativaja table. They are read back either row by row for one tipo and seller
  * code, or as per-seller header rows that sum realizmes. Dates travel as dd/MM/yyyy text: ins
  * writes them and the row reader parses them back. getCabecalho also leaves the mf1 and mf2 text
- * of its last row in two public fields that outlive the call. del clears the whole table.
+ * of its last row in two public fields that outlive the call. del clears the whole table, while
+ * delTipo clears only the rows of one tipo and substituirTipo swaps one tipo's rows for a new list
+ * inside a single transaction, leaving the rows of other tipos untouched.
  */
 package controller;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.text.DateFormat;
@@ -44,6 +47,14 @@
 
     @Override
     public AtivaJa ins(AtivaJa object) {
+        return inserir(getWritableDatabase(), object);
+    }
+
+    /**
+     * Binds and inserts one row on the given database, so ins and substituirTipo share the same
+     * column order and text formatting.
+     */
+    private AtivaJa inserir(SQLiteDatabase db, AtivaJa object) {
         DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date data = object.getDataCompra();
         StringBuffer sql = new StringBuffer();
@@ -58,7 +69,7 @@
 
         // Values are bound as text, so null strings are stored as the word null; getDataCompra
         // must be non-null for format.
-        getWritableDatabase().execSQL(sql.toString(), new Object[] {
+        db.execSQL(sql.toString(), new Object[] {
                 String.valueOf(object.getTipo()),
                 String.valueOf(object.getBase()),
                 String.valueOf(object.getCarteira()),
@@ -89,12 +100,49 @@
 
     }
 
+    /**
+     * Clears the whole table, whatever id is; use delTipo to clear a single tipo.
+     */
     @Override
     public void del(Integer id) {
         StringBuffer sql = new StringBuffer();
         sql.append("DELETE FROM ativaja");
 
         getWritableDatabase().execSQL(sql.toString());
+    }
+
+    /**
+     * Deletes only the rows stored for one tipo and returns how many were removed. The tipo is
+     * matched exactly, not with like, so % and _ in it are plain characters.
+     */
+    public int delTipo(String tipo) {
+        return getWritableDatabase().delete("ativaja", "tipo = ?", new String[] {String.valueOf(tipo)});
+    }
+
+    /**
+     * Replaces the rows of one tipo with the given list: the old rows of that tipo are deleted and
+     * the new ones inserted in one transaction, so if any insert throws the previous rows of the
+     * tipo are kept and the exception reaches the caller. Rows of other tipos are not touched.
+     * Each row is stored with its own getTipo, so the list should hold rows of this tipo only.
+     * Returns the number of rows inserted; a null or empty list just clears the tipo.
+     */
+    public int substituirTipo(String tipo, ArrayList<AtivaJa> novos) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inseridos = 0;
+        db.beginTransaction();
+        try {
+            db.delete("ativaja", "tipo = ?", new String[] {String.valueOf(tipo)});
+            if (novos != null) {
+                for (AtivaJa object : novos) {
+                    inserir(db, object);
+                    inseridos++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inseridos;
     }
     public ArrayList<AtivaJa> all(String tipo, int codusur) {
         ArrayList<AtivaJa> rows = new ArrayList<AtivaJa>();
